When a button's top or bottom inset changes while ready is true, the background is left alone but the padding is still shifted by the inset difference. The drawn background keeps its old insets, so the text and icon move away from it. While the background is not rebuilt, the padding should stay put and the new insets should only be stored.

Today updateInsets reads the four padding values and stores the new top and bottom insets. It rebuilds the background only when ready is false. Then, in every case, it sets the relative padding to the old padding plus the inset difference. That last step assumes the drawn background has just moved by the same difference. That holds only in the branch that calls rebuildBackground, because that is where a new InsetDrawable with the new insets is built and installed. When ready is true, the existing ripple and its inset wrapper keep the old insets, yet the padding still moves. The method's own comment says it keeps the content in place, and in this case it does the opposite.

For example, take insetTop moving from 4 to 10 with a top padding of 12. With ready false, the background is rebuilt with a top inset of 10 and the padding becomes 18, so the content keeps its offset from the background. With ready true, the padding still becomes 18 but the background still insets by 4, so the content sits 6 pixels lower than before relative to it. After the change, the ready false case still gives 18. The ready true case leaves the top padding at 12 and only records 10 in insetTop.

One option is to rebuild regardless of ready. But the comment states that the rebuild is meant to happen only while ready is false, so I keep that rule. The other fix the code invites is to shift the padding by the difference between the insets actually drawn. That would need separate bookkeeping of the last built insets, which is more than this problem needs. Returning early when ready is true is simpler: padding and background both stay unchanged, and the stored insets are still updated so a later rebuild uses them. I also move the padding reads below that check. They are only needed on the path that rebuilds and restores the padding. Reading them before rebuildBackground still matters, because installing the new background may reset the view's padding. So they stay ahead of the rebuild.

Some cases keep their current behavior. If the insets do not change, the difference is zero and the padding is untouched in both branches, as before. With ready false the results are identical to today. The left and right insets are not involved. Any path that later rebuilds the background with the stored insets will probably need to account for the deferred padding shift, and that still has to be checked. This method should not guess at it. I also extend the doc comment so it describes the ready case.

A test should cover both branches. With ready false and a top inset going from 4 to 10 at padding 12, it should expect padding 18 and a new layerDrawable. With ready true and the same inputs, it should expect padding 12, the same layerDrawable instance as before, and insetTop equal to 10.

@@ -108,23 +108,31 @@
 
 	/**
 	 * Keeps the content in place by growing padding by the inset change: insetTop moving from 4 to
-	 * 10, with top padding 12, gives padding 18.
+	 * 10, with top padding 12, gives padding 18. The padding only moves when the background is
+	 * rebuilt with the new insets. While ready is true the current background keeps its old
+	 * insets, so the new values are only stored for a later rebuild and the padding stays as it
+	 * is; moving it would shift the content away from the background that is still drawn.
 	 */
 	public final void updateInsets(int insetTop, int insetBottom){
 		AtomicInteger idGenerator = ViewHelper.nextGeneratedId;
+		int oldInsetTop = this.insetTop;
+		int oldInsetBottom = this.insetBottom;
+		this.insetTop = insetTop;
+		this.insetBottom = insetBottom;
+		// The background is rebuilt with the new insets only while ready is false. Otherwise the
+		// drawn background keeps its old insets, so the padding must stay where it is too.
+		if(ready){
+			return;
+		}
+		// Padding is read before the rebuild, since installing the new background may reset it.
 		int paddingStart = ((ViewHelper.Impl) null).getPaddingStart(button);
 		int paddingTop = button.getPaddingTop();
 		int paddingEnd = ((ViewHelper.Impl) null).getPaddingEnd(button);
 		int paddingBottom = button.getPaddingBottom();
-		int oldInsetTop = this.insetTop;
-		int oldInsetBottom = this.insetBottom;
-		this.insetTop = insetTop;
-		this.insetBottom = insetBottom;
-		// The background is rebuilt with the new insets only while ready is false.
-		if(!ready){
-			rebuildBackground();
-		}
-		((ViewHelper.Impl) null).setPaddingRelative(button, paddingStart, paddingTop + insetTop - oldInsetTop, paddingEnd, paddingBottom + insetBottom - oldInsetBottom);
+		rebuildBackground();
+		int topShift = insetTop - oldInsetTop;
+		int bottomShift = insetBottom - oldInsetBottom;
+		((ViewHelper.Impl) null).setPaddingRelative(button, paddingStart, paddingTop + topShift, paddingEnd, paddingBottom + bottomShift);
 	}
 
 	public final void rebuildBackground(){
